Notes with photo attachments can leave the home-screen widget blank or failing to update. Each attachment is decoded at its full camera resolution, copied once more to apply the rotation, and the full-size result is placed into the widget's views. A single modern photo can exceed the bitmap memory a widget host accepts, and several photos certainly do. The widget should show attachments at a size that suits the screen and keep their combined size bounded. It should also release the intermediate full-size bitmap, so one note with many photos still renders.

The image part of getViewAt walks imageIds, fetches each ByteChunk from noteDb and calls BitmapFactory.decodeStream with null options. That decodes at the image's native resolution. The result goes through Bitmap.createBitmap with the rotation matrix, which draws a second bitmap of the same pixel count, and that second bitmap is handed to setImageViewBitmap. Nothing limits the size at any step. The original decoded bitmap is simply dropped and left to the garbage collector.

This matters for a widget more than for an activity. A RemoteViews is parcelled and sent to the launcher process. The host probably rejects or truncates widget updates whose bitmaps exceed a limit tied to the screen's pixel count, and the parcel also has to fit a binder transaction. Take a 4000×3000 photo. At the decoder's default ARGB_8888 config it is 48,000,000 bytes, and the rotation copy doubles the short-lived heap use. On a 1080×2340 screen, even one and a half screens of ARGB pixels is 15,163,200 bytes, so one photo alone overshoots. The row then fails to appear at all, taking the title and body text with it. It is not only the image that is lost.

The images never need to be that large. The row sits in a widget that is at most as wide as the screen. I bound each image by the screen's shorter side, read from context.getResources().getDisplayMetrics(). That is the most a portrait widget column can show. In landscape an image may come out a little softer than the space allows, which is an acceptable trade for a thumbnail-style view.

For decoding I want two passes. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses an inSampleSize. That way the full-resolution pixels are never allocated. Decoding fully and then calling createScaledBitmap is the obvious alternative, but it does nothing for the 48 MB spike, which is exactly what hurts in the service process. Both passes keep using decodeStream over a fresh ByteArrayInputStream, as the file already does, so the input handling matches today's behaviour.

inSampleSize only reduces by powers of two. I choose the largest power of two that still keeps the longer side at or above maxSide. The loop doubles while longest / (sampleSize * 2) >= maxSide. The decoded image is then between maxSide and about twice that, and the remaining reduction is exact. I fold that remaining reduction into the matrix the code already builds for rotation, through postScale after postRotate. The single createBitmap call then rotates and scales with filtering on, and no extra copy is made. Sampling straight to at or below maxSide would skip the matrix scale, but it can land at almost half the useful size and looks noticeably soft. Decoding slightly large and filtering down gives a cleaner result at little cost.

With the 4000×3000 example and maxSide 1080, sampling by 2 gives 2000 on the long side, which is still at least 1080. Sampling by 4 would give 1000, which is below it, so sampleSize is 2 and the decode is 2000×1500. The scale is 1080 / 2000 = 0.54, so the final bitmap is 1080×810, or 3,499,200 bytes. The peak during decoding drops from 48 MB to 12 MB. If the chunk's orientation is ORIENTATION_ROTATE_90, the same photo comes out 810×1080, because the rotation still swaps width and height as the existing comment says.

A 900×600 image on the same screen is untouched. The loop never doubles because 900 / 2 is below 1080. longest is not above maxSide, so no postScale is added. With ORIENTATION_NORMAL the matrix is identity. Under the new code that image renders exactly as it does today.

The per-image cap alone does not bound a note with many photos, since every image is added to the same row. I keep a running byte budget in getViewAt, starting at widthPixels × heightPixels × 4. That is one screen of ARGB pixels, deliberately under the host's probable limit, because the title, text and checklist views share the same parcel. Before an image view is added, bitmap.getByteCount() is compared to what remains. An image that would overrun the budget is recycled and skipped. Later, smaller images can still fit. With the 1080×2340 screen the budget is 10,108,800 bytes. Two of the 1080×810 photos use 6,998,400 bytes, and a third would reach 10,497,600, so it is skipped rather than sinking the whole row.

Skipping an image is a visible behaviour change. It only happens when the alternative is a row that cannot be delivered at all. The existing comment about skipped images now names this third reason beside missing and undecodable data. The header comment at the top of the class also gains a sentence, because it describes the images as merely decodable and rotated.

For the original bitmap: createBitmap returns the source object itself when the matrix is identity and the subset covers the whole image. Decoded bitmaps are immutable, so the small, upright case hits exactly that path. I only recycle originalBitmap when the returned bitmap is a different object. Recycling unconditionally would destroy the very bitmap about to be placed in the views. Recycling the over-budget bitmap is safe because it has not been handed to any RemoteViews yet.

Undecodable data behaves as before. When the bounds pass cannot read the header, outWidth and outHeight are left non-positive. The helper then returns null, just as decodeStream returned null today, and that image is skipped. A ByteChunk that is null still skips the whole block.

There are guards around maxSide. Display metrics are expected to be positive, but a zero maxSide would make the sampling loop double sampleSize until it overflows to zero and divides by zero. A zero maxSide would also make postScale use a zero factor, and createBitmap would then throw. Both the loop and the scale check therefore require maxSide > 0. In that unlikely case the budget would also be zero, so no image would be shown, which is still better than hanging the widget service.

The new code needs DisplayMetrics imported. It also needs a BYTES_PER_PIXEL constant, which is private so nothing outside the class sees it. It adds a private decode helper and a static sample-size helper. The public fields, the constructor that WidgetService calls with the application context and intent, and the other RemoteViewsFactory methods keep their signatures and behaviour. The text and checklist parts of the row are not touched, and neither is the order in which title, body and images are added.

A test should pin down computeSampleSize on a few shapes against maxSide 1080. 4000×3000 should give 2, 900×600 should give 1, 2160×1000 should give 2, and 2159×1000 should give 1, since 2159 / 2 is 1079 and falls below the cap. Given attachment bytes of a known large JPEG, the added image should have a longer side of exactly maxSide, and an identity-orientation small image should keep its size. A note whose images together exceed the budget should still produce a row with the title and text present and only the overflow images missing.

@@ -4,7 +4,9 @@
  * text note for type 1 or a checklist plus its items for type 2, and parses the note footer into
  * image attachment ids. getViewAt builds the row from that state only, so it relies on
  * onDataSetChanged having run first. The row stacks a title, the text body or checklist items, and
- * any decodable attachment images, each rotated by its stored EXIF orientation.
+ * any decodable attachment images, each rotated by its stored EXIF orientation. Images are scaled
+ * so their longer side fits the screen's shorter side, and images that would push the row past
+ * one screen of pixels are left out so the widget update stays deliverable.
  */
 package app.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -46,6 +49,9 @@
     public ListItem noteData = null;
     public List<ItemRecord> checkItems;
     public int[] imageIds;
+
+    // ARGB_8888, the decoder's default config, stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public NoteWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -142,15 +148,22 @@
         }
 
         if (imageIds != null && imageIds.length > 0){
+            // Attachments travel inside the RemoteViews, and the widget host probably caps the
+            // bitmap memory a widget may send at a multiple of the screen size. Each image is
+            // therefore bounded by the screen's shorter side, and any image that would push the
+            // combined size past one screen of ARGB pixels is skipped.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            long remainingBytes = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
             for (int i=0; i<imageIds.length; i++) {
                 // Ids from the footer are widened to long for the attachment lookup.
                 long id = imageIds[i];
                 ByteChunk bc = noteDb.getImageAttachment(id);
                 Bitmap bitmap = null;
-                // A missing attachment, or data that BitmapFactory cannot decode, produces no
-                // bitmap, and that image is skipped.
+                // A missing attachment, data that BitmapFactory cannot decode, or an image that no
+                // longer fits the remaining budget produces no view, and that image is skipped.
                 if (bc != null) {
-                    Bitmap originalBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bc.data), null, null);
+                    Bitmap originalBitmap = decodeSampled(bc.data, maxSide);
                     Matrix matrix = new Matrix();
                     // The chunk's orientation is an EXIF orientation code. Any unmapped code
                     // means no rotation.
@@ -175,13 +188,30 @@
                     }
                     matrix.postRotate(rotate);
                     if (originalBitmap != null) {
+                        // Sampling only halves, so the decoded longer side may still exceed
+                        // maxSide; the rest of the reduction joins the rotation in one matrix.
+                        int longest = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+                        if (maxSide > 0 && longest > maxSide) {
+                            float scale = (float) maxSide / longest;
+                            matrix.postScale(scale, scale);
+                        }
                         // A new bitmap is drawn through the rotation matrix with filtering on, so
                         // a 90 or 270 degree rotation swaps width and height.
                         bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                        // createBitmap may hand back the source itself for an identity matrix;
+                        // only a separate copy lets the decoded original be freed at once.
+                        if (bitmap != originalBitmap) {
+                            originalBitmap.recycle();
+                        }
                     }
                 }
 
+                if (bitmap != null && bitmap.getByteCount() > remainingBytes) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
                 if (bitmap != null) {
+                    remainingBytes -= bitmap.getByteCount();
                     RemoteViews imageLayout = new RemoteViews(context.getPackageName(), R.layout.note_widget_image_view);
                     imageLayout.setImageViewBitmap(R.id.img_note_image_attach, bitmap);
                     rowView.addView(R.id.note_home_widget_item_container, imageLayout);
@@ -199,6 +229,32 @@
         return rowView;
     }
 
+    /**
+     * Decodes attachment bytes at the largest power-of-two reduction that still keeps the longer
+     * side at or above maxSide, so the full-resolution image is never held in memory. Returns
+     * null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the widget host show its default loading view.
